Asking for a one-column view temporarily changes the window's own start column and restores it on each exit path, and the blank fallback is spelled out repeatedly. Slicing should read as a plain query that never modifies the window, with identical results for callers.

sliceRow overwrites startCol with num + startCol, tests it against limit, passes it to the ECPoint constructor and then puts the saved value back. The restore has to appear on both the blank path and the normal path, and the comment exists mainly to reassure the reader that this works. Nothing needs the field to move: the constructor takes the start column as an argument. The swap also means that an exception during construction would leave this window shifted by num columns. A smaller case of the same clutter sits in resizeView, where an inner return of a ConstantArray is followed directly by an identical one after the closing brace.

I compute the column once into a local and fold the three reasons for a blank result, empty, below zero and at or past limit, into one condition. The arithmetic is the same int addition, and computing it before the empty test has no side effect. In resizeView I drop only the inner return, so a row range outside the source falls through to the same expression. I considered having one method call the other, but resizeView applies a row check that sliceRow does not, and its fallback uses order while its view uses startIndex. Sharing code would risk changing results, so I leave those differences alone.

With startCol 2 and limit 6, num 3 gives column 5 and a one-column ECPoint starting there, both now and afterwards. Today startCol is 5 while that view is being built; afterwards it stays 2 throughout. With num 4 the column is 6, which is not below limit, and with num -3 it is -1; both give a ConstantArray of bounds with rows by 1, as they do today.

A test should pin columns -1, 0, limit - 1 and limit, and check that startCol is untouched after each call. For resizeView it should cover an off of -3 with rowCount 3, where the sum is 0 and the blank array is still expected.

@@ -1261,21 +1261,12 @@
 	@Override
 	public RangeView sliceRow(int num)
 	{
-		// Builds a one-column view at column num by moving startCol for a moment; startCol is put
-		// back on both paths, so this view is unchanged.
-		if (empty || num + startCol < 0)
+		// Builds a one-column view at column num; a column outside 0..limit-1 is all blank.
+		final int offs = num + startCol;
+		if (empty || offs < 0 || offs >= limit)
 			return new ConstantArray(bounds, startIndex, rows, 1);
-		int off = startCol;
-		startCol = num + startCol;
-		if (startCol >= limit)
-		{
-			startCol = off;
-			return new ConstantArray(bounds, startIndex, rows, 1);
-		}
-		ECPoint term = new ECPoint(source, origin, startCol, offsets,
+		return new ECPoint(source, origin, offs, offsets,
 				rows, 1, startIndex, bounds, baseOffset, lastIndex, locked, false, limit);
-		startCol = off;
-		return term;
 	}
 	
 	/**
@@ -1294,7 +1285,6 @@
 			if (off + rowCount >= 1 && off < source.getCount())
 				return new ECPoint(source, off, offs, offsets,
 						rowCount, 1, startIndex, bounds, baseOffset, lastIndex, locked, false, limit);
-			return new ConstantArray(bounds, order, rowCount, 1);
 		}
 		return new ConstantArray(bounds, order, rowCount, 1);
 	}
